Parts of the app that depend on the login session have no way of learning that it has changed. The token, phone number, user info and permission record are written silently, and logging out wipes them just as silently, so an open screen keeps showing old state until something makes it read again. Let interested code sign up, and later sign off, to be told which of these was updated or that the session was cleared. Logging out should count as one event, and saving an identical value should not count at all. Existing callers must keep working unchanged.

Every session setter here has the same shape: setToken, setPhone, setUserInfo and setPermissInfo each hand their string to SPUtils and return. removeToken does the reverse with four remove calls. None of them tells anyone that something happened, so the only way to notice a new permission record or a logout is to call a getter again at the right moment. That is the gap I want to close, and it belongs here because all of these writes already go through this class.

The callers suggest who would benefit. OrderListAdapter and DingdanxiangqingActivity both consult getPermissInfo, while PermissUtils stores that record separately. A list drawn before the record arrives probably stays as it was until it is bound again. I am not wiring any screen up now; I only provide something they can subscribe to.

The obvious alternative is the change listener that SharedPreferences itself offers. This class works through SPUtils and never touches the underlying preferences object, so using it would mean going around the wrapper. It would also report raw keys one by one, which turns a logout into up to four events and exposes the private key names. It would fire for the KEY_DUANXINTIME flag too, which is not part of the session. A small registry inside this class avoids all of that.

So I add a listener interface with one method, and an enum that says what happened: TOKEN, PHONE, USER_INFO, PERMISSION or CLEARED. I keep the event to that one value and do not pass the new string along. A listener that needs the data calls the matching getter, which already supplies the right default, and nobody starts depending on the raw JSON.

The four setters share a private helper, putSession. It reads the stored string, writes the new one, reads again and reports only if the two reads differ. I compare two reads and not the old value with the argument because null is an awkward case. With nothing stored, setToken(null) should leave getToken returning an empty string both before and after. Comparing the stored empty string directly with null would announce a change that no getter can see. SharedPreferences shows a write to later reads straight away, so the second read is reliable.

Take an empty store and call setToken("abc"). Today the value is saved and nothing else happens. With the helper, the first read gives "", the second gives "abc", and each listener receives TOKEN once. Calling setToken("abc") again still performs the write, but both reads give "abc" and nobody is called. That matters for setUserInfo, since both LoginManager and LoginActivity store a serialised bean, and saving the same JSON twice should not make screens redraw.

removeToken needs different treatment. If each removal reported itself, a listener could run while the token is gone but the user info is still there, and would act on half a session. I loop over the four keys in their present order, note whether any held a non-empty string, remove each one, and only then send a single CLEARED. With token "abc" and phone "555" stored, a listener gets one call, and inside it getToken and getPhone both return "".

If the store is already empty, removeToken stays silent. RegisterActivity calls it and also calls setPhone, so a fresh install should not announce a logout that never took place; only the phone is reported, once it is stored. The same check keeps things safe when a listener reacts to CLEARED by calling removeToken again: the second pass finds nothing, so there is no endless loop.

The registry is a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, for example when it closes on logout, and iterating over a snapshot allows that without a concurrent modification exception. addIfAbsent means that registering the same object twice still gives one call per event. The list holds strong references, so an activity or fragment that forgets to unregister would be kept alive; the comment on the add method says so. I considered weak references, but an anonymous listener that nobody else holds would then vanish without warning, which is harder to diagnose than a leak.

Callbacks run on whichever thread made the write. I don't move them to the main thread, because the setters are synchronous today and a delayed callback could arrive after yet another write. The read, write and read in putSession are not atomic either. If two threads write the same key at once, a listener may hear about it twice, which is harmless as long as it reads the current state through the getters. A listener that throws will surface in the caller of the setter, but by then the value is already stored.

For existing callers nothing changes. The public signatures stay as they are, the same strings go under the same keys, and with no listener registered the extra work is a couple of preference reads. The setTime flag is left out on purpose: removeToken already spares it, and it describes something other than who is logged in. The comment on removeToken gains a sentence about the single report.

Tests should cover each setter producing its own value exactly once, and an identical second write producing none. They should also check that removeToken on a filled store gives one CLEARED with all four getters already empty or null inside the callback, and that on an empty store it gives nothing. I would add one case where a listener unregisters itself during the call while a second listener still hears the event, and one where setTime stays silent.

@@ -15,6 +15,8 @@
 import quaralix.esaisj.com.app.bean.LoginBean;
 import quaralix.esaisj.com.app.bean.PermissionBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description local sp file management tool
  */
@@ -25,6 +27,54 @@
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_USER_INFO = "KEY_USER_INFO";
     private static final String KEY_PERMISSION = "KEY_PERMISSION";
+
+    // The entries that removeToken clears. The KEY_DUANXINTIME flag is not one of them.
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_PHONE, KEY_USER_INFO, KEY_PERMISSION};
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One entry took a new value, or removeToken cleared them all.
+     */
+    public enum SessionChange {
+        TOKEN, PHONE, USER_INFO, PERMISSION, CLEARED
+    }
+
+    public interface OnSessionChangeListener {
+        /**
+         * Called on the thread that made the change, after the store has been updated, so the
+         * getters already return the new state.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so an
+     * activity or fragment must remove it when it is destroyed.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Writes one session entry and reports it only if the stored value reads differently than
+     * before.
+     */
+    private static void putSession(String key, String value, SessionChange change) {
+        String before = SPUtils.getInstance().getString(key, "");
+        SPUtils.getInstance().put(key, value);
+        if (!TextUtils.equals(before, SPUtils.getInstance().getString(key, ""))) {
+            notifyListeners(change);
+        }
+    }
+    private static void notifyListeners(SessionChange change) {
+        for (OnSessionChangeListener listener : sListeners) {
+            listener.onSessionChanged(change);
+        }
+    }
 
     /**
      * The flag lives under KEY_DUANXINTIME, and getTime returns false until this has been called
@@ -37,14 +87,14 @@
         return SPUtils.getInstance().getBoolean(KEY_DUANXINTIME, false);
     }
     public static void setToken( String token) {
-        SPUtils.getInstance().put(KEY_TOKEN, token);
+        putSession(KEY_TOKEN, token, SessionChange.TOKEN);
     }
 
     public static String getToken() {
         return SPUtils.getInstance().getString(KEY_TOKEN, "");
     }
     public static void setPhone( String phone) {
-        SPUtils.getInstance().put(KEY_PHONE, phone);
+        putSession(KEY_PHONE, phone, SessionChange.PHONE);
     }
     public static String getPhone() {
         return SPUtils.getInstance().getString(KEY_PHONE,"");
@@ -52,13 +102,18 @@
     
     /**
      * Clears the token, the phone number and both JSON records, but leaves the KEY_DUANXINTIME
-     * flag as it was. After this call, getUserInfo and getPermissInfo return null.
+     * flag as it was. After this call, getUserInfo and getPermissInfo return null. Listeners are
+     * told once, after everything is gone, and only if something was stored.
      */
     public static void removeToken() {
-        SPUtils.getInstance().remove(KEY_TOKEN);
-        SPUtils.getInstance().remove(KEY_PHONE);
-        SPUtils.getInstance().remove(KEY_USER_INFO);
-        SPUtils.getInstance().remove(KEY_PERMISSION);
+        boolean cleared = false;
+        for (String key : SESSION_KEYS) {
+            cleared |= !TextUtils.isEmpty(SPUtils.getInstance().getString(key, ""));
+            SPUtils.getInstance().remove(key);
+        }
+        if (cleared) {
+            notifyListeners(SessionChange.CLEARED);
+        }
     }
     /**
      * Returns null when nothing is stored or the stored value is empty. Otherwise it parses the
@@ -77,7 +132,7 @@
      * pass JSON that matches that type.
      */
     public static void setUserInfo(String userInfo) {
-        SPUtils.getInstance().put(KEY_USER_INFO, userInfo);
+        putSession(KEY_USER_INFO, userInfo, SessionChange.USER_INFO);
     }
     //用户需不需要完善信息
     public static boolean isImperfect() {
@@ -91,7 +146,7 @@
     }
 
     public static void setPermissInfo(String permissionInfo) {
-        SPUtils.getInstance().put(KEY_PERMISSION, permissionInfo);
+        putSession(KEY_PERMISSION, permissionInfo, SessionChange.PERMISSION);
     }
     /**
      * Mirrors getUserInfo: null when empty, otherwise a fresh Gson parse into PermissionBean.
